Nine theme colours each spell out the same rule by hand: use a translucent colour on Mac, an opaque one everywhere else. The repeated platform test buries the values that differ, and each copy can drift from the rule unnoticed. State the rule once and let each colour give only its own values. Every colour must stay exactly as it is today on every platform.

SURFACE_COLOR, WHITE_216, WHITE_156, FOCUS_OVERLAY, OVERLAY_200, OVERLAY_90, OVERLAY_175, AMBER_TRANSLUCENT and SHADOW are all initialised with the same conditional: ask Platform.isMac(), build a four-component Color if it is true, otherwise take an existing constant. Only the red, green, blue and alpha numbers and the fallback vary. The rule that translucency is for Mac only is therefore written nine times, and a new colour with swapped branches or a forgotten test would look much like its neighbours.

I want a private static method, translucentOnMac, that takes the four components and the colour for other platforms. Each declaration then reads as data: the translucent value first, the fallback last. Passing a base Color plus an alpha looks tempting, since white and the 214 grey recur, but SURFACE_COLOR is initialised before WHITE, so handing WHITE to it would mean a forward reference or moving declarations around. Plain ints avoid that and leave the order alone. Keeping the platform answer in a shared boolean field would shorten the lines, but it would still leave nine conditionals.

Initialisation order is the point to be careful about. The method is called while the class is still initialising, which is legal even though it is declared further down, but any static field it read could still be unset. So it touches only its parameters and Platform.isMac(). The fallbacks are evaluated at the call, and each one is declared ahead of the colour that uses it, just as now. SHADOW is the odd case, because its fallback is SURFACE_COLOR, which itself depends on the platform. On Mac that argument is evaluated and ignored; elsewhere it has already resolved to LIGHT_GRAY, so SHADOW still ends up there.

Two examples show that the values hold. On Mac, FOCUS_OVERLAY is a Color of 214, 214, 214 with alpha 0x7f, that is 127, under the present conditional, and the method builds one from the same four numbers. Elsewhere it is the GRAY_126 object itself, and the method returns that same reference rather than a copy, so identity is preserved as well as equality. AMBER_TRANSLUCENT likewise stays 247, 174, 54 at alpha 153 on Mac and BROWN elsewhere. DISABLED_TEXT simply refers to FOCUS_OVERLAY and follows it.

The constants keep their names, types and visibility, so the look and feel that reads FOCUS_OVERLAY and DISABLED_TEXT, and the button UI that reads SURFACE_COLOR, need nothing. The existing comments on these colours stay true, including the one explaining 0x7f. A test should pin the red, green, blue and alpha of all nine colours on Mac, and on other platforms check that each is the same object as its fallback. Since the values are fixed when the class is initialised, covering both branches probably needs a run on each platform.

@@ -50,7 +50,7 @@
     /**
      * On Mac white at alpha 230 of 255, about 90% opaque; elsewhere the opaque LIGHT_GRAY.
      */
-    public static final Color SURFACE_COLOR = Platform.isMac() ? new Color(255, 255, 255, 230) : LIGHT_GRAY;
+    public static final Color SURFACE_COLOR = translucentOnMac(255, 255, 255, 230, LIGHT_GRAY);
     /**
      * Wraps whichever SURFACE_COLOR was chosen, so it follows the platform too.
      */
@@ -58,20 +58,20 @@
 
     public static final Color WHITE = new Color(255, 255, 255);
     public static final Color GRAY_220 = new Color(220, 220, 220);
-    public static final Color WHITE_216 = Platform.isMac() ? new Color(255, 255, 255, 216) : GRAY_220;
+    public static final Color WHITE_216 = translucentOnMac(255, 255, 255, 216, GRAY_220);
     public static final Color GRAY_156 = new Color(156, 156, 156);
-    public static final Color WHITE_156 = Platform.isMac() ? new Color(255, 255, 255, 156) : GRAY_156;
+    public static final Color WHITE_156 = translucentOnMac(255, 255, 255, 156, GRAY_156);
     public static final Color GRAY_126 = new Color(126, 126, 126);
     /**
      * 0x7f is 127, roughly half opaque on Mac; DISABLED_TEXT below reuses this constant.
      */
-    public static final Color FOCUS_OVERLAY = Platform.isMac() ? new Color(214, 214, 214, 0x7f) : GRAY_126;
+    public static final Color FOCUS_OVERLAY = translucentOnMac(214, 214, 214, 0x7f, GRAY_126);
     public static final Color GRAY_175 = new Color(175, 175, 175);
-    public static final Color OVERLAY_200 = Platform.isMac() ? new Color(214, 214, 214, 200) : GRAY_175;
+    public static final Color OVERLAY_200 = translucentOnMac(214, 214, 214, 200, GRAY_175);
     public static final Color GRAY_105 = new Color(105, 105, 105);
-    public static final Color OVERLAY_90 = Platform.isMac() ? new Color(214, 214, 214, 90) : GRAY_105;
+    public static final Color OVERLAY_90 = translucentOnMac(214, 214, 214, 90, GRAY_105);
     public static final Color GRAY_160 = new Color(160, 160, 160);
-    public static final Color OVERLAY_175 = Platform.isMac() ? new Color(214, 214, 214, 175) : GRAY_160;
+    public static final Color OVERLAY_175 = translucentOnMac(214, 214, 214, 175, GRAY_160);
 
     public static final Color GRAY_119 = new Color(119, 119, 119);
     public static final ColorUIResource GRAY_119_UI = new ColorUIResource(GRAY_119);
@@ -88,14 +88,14 @@
     /**
      * On Mac the AMBER RGB at alpha 153, 60% of 255; elsewhere the opaque BROWN.
      */
-    public static final Color AMBER_TRANSLUCENT = Platform.isMac() ? new Color(247, 174, 54, 153) : BROWN;
+    public static final Color AMBER_TRANSLUCENT = translucentOnMac(247, 174, 54, 153, BROWN);
     public static final Color GREEN = new Color(76, 174, 76);
     public static final Color DISABLED_TEXT = FOCUS_OVERLAY;
     /**
      * Off Mac this resolves to SURFACE_COLOR, which there is LIGHT_GRAY, so no translucent black
      * is used.
      */
-    public static final Color SHADOW = Platform.isMac() ? new Color(0, 0, 0, 150) : SURFACE_COLOR;
+    public static final Color SHADOW = translucentOnMac(0, 0, 0, 150, SURFACE_COLOR);
     public static final Color GRAY_160_B = new Color(160, 160, 160);
 
     public static final Color WHITE_25 = new Color(255, 255, 255, 25);
@@ -222,6 +222,17 @@
     public static final Insets INSETS_3_6_C = DpiScaler.scaledInsets(3, 6, 3, 6);
     public static final Insets INSETS_3_12_6 = DpiScaler.scaledInsets(3, 12, 3, 6);
 
+    /**
+     * Builds the colour from the given components on Mac and returns the elsewhere colour itself
+     * on every other platform. The alpha is on the 0-255 scale.
+     *
+     * Called while the fields above are still being initialized, so it must not read any static
+     * field of this class.
+     */
+    private static Color translucentOnMac(int red, int green, int blue, int alpha, Color elsewhere) {
+        return Platform.isMac() ? new Color(red, green, blue, alpha) : elsewhere;
+    }
+
     static {
         // Runs once at class initialization, after every field above is assigned, since static
         // initializers run in textual order.
